The festival coverage is one long test that walks the sections, team list, favourites and place list in a row, so an early failure hides every later flow and no part can be run on its own. No test checks that a flow started only the screens it asserts on, either. An extra activity passes unnoticed unless it happens to make a later open() compare the wrong class. The festival flows should each stand alone, and every flow should prove it left no unread started intent. Nothing covers the ordinary launch at the current version, which should show no update dialog.

The festival test does five things in one method. It opens the festival screen from the second home row and waits for three rows. It checks the team list's kana labels, stars a team, checks the team page intent, then reads the team back through the favourites list. It clears the star, and finally opens the place list and its detail screen. Each step uses objects the earlier steps left behind. When the team-list assertion fails, JUnit stops there, and nobody learns whether favourites or the place detail still work. Only the first broken step is ever reported.

The second gap is in how the file treats the started-intent queue. The header already says that an unread intent makes a later open() compare the wrong class name. That is the only way an extra started activity can show up today. The weather test, for example, ends after comparing the page URL. If the weather screen started another activity as a side effect, nothing would read it and the test would pass. The same is true at the end of the custom tabs, update dialog, push-token and settings tests.

I want one helper next to next() that drains the queue once and fails if anything is there. The failure message should name the step and the class the stray intent targets, or the whole intent when it has no component, as view intents usually don't. next() already returns null when the queue is empty. fail comes from the static Assert import, so nothing new has to be imported for it. I update the doc on next() so it no longer claims that only the tutorial test relies on that null.

For the festival split I add two static helpers beside home(). The first launches the app, clicks the second home row, opens YosakoiMainActivity, waits until its list has exactly three children, and asserts that get_yosakoi_data reached the server. These are the same steps and checks the monolithic test starts with. The second clicks the first section row and opens the team list. Each of the four new festival tests starts from these helpers, so every one of them repeats the data-fetch assertion instead of relying on one shared run.

The split follows the original order of checks. The sections test keeps the "チーム一覧" text on row 0. The team list test keeps the two kana labels, the team name at child 1, and the TID 101 page URL taken after the peek-only wait. The favourites test stars the team, checks the filled star and the stored id 1, opens the favourites list, sees the team there, and clears the star. It still clears through the teams list opened earlier, and it checks the empty star and the empty stored list. The place test keeps the counts line and the detail title and URL. No assertion is dropped or loosened. Each test now also ends, and the longer ones pause between steps, with the drain check.

One difference needs a thought. In the old method the team page click came after the star was set. Now the team list test clicks an unstarred row. The old flow gives evidence that the star tap starts nothing: after that tap, the first intent taken by next() had to carry the TID URL. So checking "nothing else started" right after the star tap agrees with what the old test already required. Clearing the star and then opening the place list through open() shows the same for the clearing tap.

I considered keeping the single festival test and only adding drain checks between its steps. That would make extra screens visible, but it would keep the cascading failures and the order coupling. The reason to touch the test at all is to make each flow report for itself. Robolectric builds a fresh application per test, so the stored favourites start empty in each split test, as they did at the top of the old one.

The tutorial test can take a drain check right after the skip button. It already asserts that a second MainActivity start leaves next() null. With nothing reading the queue in between, that implies the skip tap started nothing. I keep its plain assertNull, since it states exactly what that test is about.

The notification test is the delicate one. After the weather page appears it calls clearNextStartedActivities, probably because a first start queues other screens before the weather one. I leave that clear alone. Replacing it with explicit consumption would mean guessing what else the first start queues. The drain checks go only after the list tap and after the browser tap. In both cases the existing lines already show the queue head is the expected intent: next() is compared immediately for the list, and the peek must equal the browser URL for the third tap. So the only new requirement is that nothing follows those intents.

The custom tabs test peeks on main's shadow and then reads the tab intent with next(). A drain after its binder assertion pins down that the broadcast opens exactly one tab. The push-token, settings and update-dialog tests get the same closing check. For the update dialog, that means the positive button starts the store page and nothing else once the main looper has been idled.

The missing case is the opposite of the update dialog test. That test's comment says that setting the installed version code to 0 is what makes the launch show the dialog. So a launch that leaves the version alone should show none. The new test launches, idles the main looper so queued work runs, then reads ShadowDialog.getLatestDialog(). It must be null or not showing. I type it as a plain android.app.Dialog rather than casting to AlertDialog, so an unrelated dialog type cannot cause a ClassCastException, and that needs an import. The test then drains the queue. The weather test already needs the queue to be empty right after StartApp.launch(), because its first open() must find WeatherMainActivity. Requiring an empty queue after a bare launch therefore asks for nothing new of launch itself, only of the idled work afterwards.

Here is one concrete case. Suppose the place detail screen started a second activity when built. Today the festival test ends on the detail URL assertion and passes. With the change, placeListShowsCountsAndOpensThePlaceDetail fails with "the place detail also started" followed by that class name. In a second case, the "か 行" label sits at child 2 instead of 3. Today the single method stops at that assertion, and the favourites and place flows never run. After the split, only the team list test fails, and the other three festival tests still report their own results.

Finally, the file header needs to match. It should say every test ends by checking that no intent is left unread. It should list the festival screens as separate tests and mention the update dialog's absent case and the area settings screen, which the old list of flows left out.

@@ -3,15 +3,18 @@
  * next() takes the activity intent the app started from the shadow application, and open() builds
  * that activity from the same intent so the next step can act on it. Started intents are consumed
  * in the order the app fired them, so an intent left unread makes a later open() compare the wrong
- * class name. Network answers come from BackendServer, and several checks also read what the app
- * sent to it by request name. The flows covered are the weather row, the festival screens with
- * favourites, notification taps, custom tabs, the first-start tutorial, the update dialog and the
- * push-token upload.
+ * class name, so every test ends by checking that no started intent is left unread. Network
+ * answers come from BackendServer, and several checks also read what the app sent to it by request
+ * name. The flows covered are the weather row, the festival screens (its sections, the team list,
+ * favourites and the place list, each in a test of its own), notification taps, custom tabs, the
+ * first-start tutorial, the update dialog shown for an older install and absent for a current one,
+ * the push-token upload and the area settings screen.
  */
 package jp.sydetor.apps.sydetor.features;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -69,10 +72,24 @@
 
     /**
      * Removes and returns the oldest started activity intent not yet consumed, or null when there
-     * is none; the tutorial test relies on that null to show that a second start opens nothing.
+     * is none; the tutorial test and nothingElseStarted rely on that null to show that nothing more
+     * was opened.
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no started activity intent is left unread. Each test ends with this, and the
+     * longer flows call it between steps, so a screen the app starts without being asked shows up
+     * as a failure naming that screen instead of as a wrong class name in a later open().
+     */
+    static void nothingElseStarted(String step) {
+        Intent extra = next();
+        if (extra != null) {
+            fail(step + " also started " + (extra.getComponent() != null
+                    ? extra.getComponent().getClassName() : extra.toString()));
+        }
     }
 
     /**
@@ -98,6 +115,27 @@
      */
     static RecyclerView home(MainActivity main) {
         return StartApp.shownList(main.findViewById(R.id.pager));
+    }
+
+    /**
+     * Launches the app, opens the festival screen from the second home row and waits until it
+     * shows exactly three rows; only then must the server have received get_yosakoi_data. Returns
+     * the festival rows so each festival test can start from its own fresh screen.
+     */
+    static RecyclerView festival() {
+        home(StartApp.launch()).getChildAt(1).performClick();
+        RecyclerView rows = open(YosakoiMainActivity.class).findViewById(R.id.recyclerview);
+        waitUntil("festival rows", () -> rows.getChildCount() == 3);
+        assertNotNull(BackendServer.startForApp().lastReceived("get_yosakoi_data"));
+        return rows;
+    }
+
+    /**
+     * Opens the team list from the first festival row and returns its list.
+     */
+    static RecyclerView teams(RecyclerView rows) {
+        rows.getChildAt(0).performClick();
+        return open(YosakoiListActivity.class).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -108,49 +146,63 @@
         WeatherMainActivity weather = open(WeatherMainActivity.class);
         assertEquals("天気", weather.getSupportActionBar().getTitle());
         assertEquals(ApiRequests.getWeatherUrl(11), page(weather));
-    }
-
-    @Test
-    public void festivalCellStoresDataAndOpensTeamsPlacesAndFavourites() {
-        MainActivity main = StartApp.launch();
-        home(main).getChildAt(1).performClick();
-        YosakoiMainActivity top = open(YosakoiMainActivity.class);
-        RecyclerView rows = top.findViewById(R.id.recyclerview);
-        // The festival rows are waited for until there are exactly three; only then must the
-        // server have received get_yosakoi_data.
-        waitUntil("festival rows", () -> rows.getChildCount() == 3);
-        assertNotNull(BackendServer.startForApp().lastReceived("get_yosakoi_data"));
+        nothingElseStarted("the weather page");
+    }
+
+    @Test
+    public void festivalScreenListsItsSectionsAfterFetchingData() {
+        // festival() waits for the three rows and checks get_yosakoi_data; the first row must be
+        // the team list section, and opening the screen must start nothing else.
+        RecyclerView rows = festival();
         assertEquals("チーム一覧", texts(rows.getChildAt(0)));
-
-        rows.getChildAt(0).performClick();
+        nothingElseStarted("the festival screen");
+    }
+
+    @Test
+    public void teamListGroupsTeamsByKanaAndOpensTheTeamPage() {
         // In the team list, kana group labels sit at children 0 and 3, with teams between them.
-        RecyclerView teams = open(YosakoiListActivity.class).findViewById(R.id.recyclerview);
+        RecyclerView teams = teams(festival());
         assertEquals("あ 行", texts(teams.getChildAt(0)));
         assertEquals("か 行", texts(teams.getChildAt(3)));
-        View asahi = teams.getChildAt(1);
-        assertEquals("あさひ連", texts(asahi));
-        // Tapping the star area stores the team. The icon change is waited for, and the stored
-        // list is then read fresh through a new YosakoiTeam built from the context.
-        asahi.findViewById(R.id.fav_layout).performClick();
-        waitUntil("the filled star", () -> star(teams.getChildAt(1)) == R.drawable.ic_favorite);
-        assertEquals(1, new YosakoiTeam(app).loadFavoriteTeams().get(0).getId());
+        assertEquals("あさひ連", texts(teams.getChildAt(1)));
         // A tap on the row body starts a view intent carrying TID 101. The wait only peeks, so
         // next() can still take that intent afterwards.
         teams.getChildAt(1).performClick();
         waitUntil("the team page", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("http://dokoiko.inforyoma.or.jp/smart/team_disp.asp?TID=101", next().getDataString());
+        nothingElseStarted("the team row");
+    }
+
+    @Test
+    public void starredTeamIsStoredAndListedUnderFavouritesUntilCleared() {
+        RecyclerView rows = festival();
+        RecyclerView teams = teams(rows);
+        View asahi = teams.getChildAt(1);
+        assertEquals("あさひ連", texts(asahi));
+        // Tapping the star area stores the team. The icon change is waited for, and the stored
+        // list is then read fresh through a new YosakoiTeam built from the context. The tap itself
+        // must open no screen.
+        asahi.findViewById(R.id.fav_layout).performClick();
+        waitUntil("the filled star", () -> star(teams.getChildAt(1)) == R.drawable.ic_favorite);
+        assertEquals(1, new YosakoiTeam(app).loadFavoriteTeams().get(0).getId());
+        nothingElseStarted("the star tap");
 
         // Row 2 opens the favourites list. The star is then cleared through the teams list opened
-        // earlier, and the stored favourites must become empty.
+        // earlier, and the stored favourites must become empty without any screen being started.
         rows.getChildAt(2).performClick();
         RecyclerView favourites = open(YosakoiListActivity.class).findViewById(R.id.recyclerview);
         assertEquals("あさひ連", texts(favourites.getChildAt(0)));
         teams.getChildAt(1).findViewById(R.id.fav_layout).performClick();
         waitUntil("the empty star", () -> star(teams.getChildAt(1)) == R.drawable.ic_favorite_border);
         assertTrue(new YosakoiTeam(app).loadFavoriteTeams().isEmpty());
-
+        nothingElseStarted("clearing the star");
+    }
+
+    @Test
+    public void placeListShowsCountsAndOpensThePlaceDetail() {
         // Row 1 opens the place list. Child 0 is a place line with its counts, and clicking child
         // 1 opens the detail page for place id 2.
+        RecyclerView rows = festival();
         rows.getChildAt(1).performClick();
         RecyclerView places = open(YosakoiListActivity.class).findViewById(R.id.recyclerview);
         assertEquals("中央公園  演舞中: 2  待機中: 3  来ゆう: 1", texts(places.getChildAt(0)));
@@ -158,6 +210,7 @@
         YosakoiWDetailActivity detail = open(YosakoiWDetailActivity.class);
         assertEquals("追手筋", detail.getSupportActionBar().getTitle());
         assertEquals(ApiRequests.getYosakoiPlaceDetailUrl(2), page(detail));
+        nothingElseStarted("the place detail");
     }
 
     /**
@@ -203,12 +256,14 @@
         assertEquals(EntryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("type_id", 0));
         assertNull(shadowOf(manager).getNotification(6));
+        nothingElseStarted("the list tap");
 
         // Type 3 with an open_url must start a view intent for that address.
         main.newIntent(push("{\"type\":3,\"open_url\":\"https://news.example/n/3\"}", 7));
         waitUntil("the browser", () -> "https://news.example/n/3".equals(shadowOf(app).peekNextStartedActivity().getDataString()));
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertEquals(0, shadowOf(manager).size());
+        nothingElseStarted("the browser tap");
     }
 
     @Test
@@ -246,6 +301,7 @@
         assertEquals("https://news.example/site", tab.getDataString());
         assertEquals("org.browser.tabs", tab.getPackage());
         assertNotNull(tab.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        nothingElseStarted("the custom tab");
     }
 
     @Test
@@ -260,6 +316,7 @@
         assertTrue(texts(pager).startsWith("インストールしていただき"));
         intro.findViewById(R.id.skip_btn).performClick();
         assertTrue(intro.isFinishing());
+        nothingElseStarted("the skip button");
 
         // A second MainActivity start in the same test is expected to start no activity at all.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -279,6 +336,18 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=jp.sydetor.apps.sydetor", next().getDataString());
+        nothingElseStarted("the store button");
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialogAndStartsNothing() {
+        // Without lowering the installed version code the launch must show no update dialog, and
+        // even after the main looper is drained no store page or other screen may be started.
+        StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        nothingElseStarted("a launch at the current version");
     }
 
     @Test
@@ -291,6 +360,7 @@
         JsonObject sent = server.lastReceived("save_push_token");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("token").getAsString());
         assertEquals(AppUtils.getDeviceUuid(app), sent.get("device_uuid").getAsString());
+        nothingElseStarted("the token upload");
     }
 
     @Test
@@ -301,5 +371,6 @@
         EventCalAreaSettingsActivity.start(app);
         AppCompatActivity settings = open(EventCalAreaSettingsActivity.class);
         assertFalse(settings.isFinishing());
+        nothingElseStarted("the area settings screen");
     }
 }
